The action can move the camera mode forward but never back, so a screen that wants a "previous mode" control has no way to ask for it. A kind that steps to the previous camera mode, wrapping from the first to the last, is wanted.

The class picks its write by the integer kind given at construction. The header comment lists the state writes that use the old value: an int toggle, a counter, a camera mode cycle and a feed mode switch. The only camera mode cycle goes forward. Kind 28, the feed mode switch, is the highest kind handled. Any higher kind falls into the default branch, which calls GroupScreenKt.setBooleanState(this.state, true). So today a caller asking for kind 29 gets a boolean written into its state. If that state holds a CameraMode, the next read that casts it will fail.

I add kind 29 as a backward step through CameraMode.ENTRIES, using the same get and a() accessors the forward cycle probably uses. I considered a flag on the constructor to choose the direction, but the class selects behaviour only by kind, and a new constructor would touch every construction site. A new case number fits the existing pattern and leaves every current kind as it is. Callers that build the action with kinds 4 and 8 still get the same null writes.

The only delicate part is the wrap at the first entry. In Java the remainder of -1 keeps the sign of the dividend, so ordinal - 1 taken modulo the count would give -1 for the first entry and get would be handed a bad index. I add the entry count before taking the modulo. Take three entries as an example. Ordinal 0 gives (0 - 1 + 3) % 3 = 2, which is the last entry. Ordinal 2 gives (2 - 1 + 3) % 3 = 1. Like the forward cycle, the state must already hold a CameraMode. The local names have to differ from the ones declared in earlier cases, because all cases share the switch block's scope.

The comment on the default branch says kinds above 28 land there. I change it to 29 so it stays true, and I update the header to mention both directions. A test should check that kind 29 takes the first mode to the last, takes the second back to the first, and that kind 30 still reaches the default branch.

@@ -2,7 +2,7 @@
  * Performs one of many state writes on the X_2 value given at construction, picked by kind when
  * invoked. Most kinds store a fixed value such as null, true, false or one of the group screen
  * states. A few compute the new value from the old one: an int toggle, a counter, a camera mode
- * cycle and a feed mode switch.
+ * cycle in either direction and a feed mode switch.
  */
 package app.screens;
 
@@ -135,8 +135,17 @@
                 }
                 feedMode.setValue(nextFeedMode);
                 break;
+            case 29:
+                X_2 previousModeState = this.state;
+                O5.b_2 modeEntries = CameraMode.ENTRIES;
+                int modeCount = modeEntries.a();
+                // Steps back to the previous CameraMode and wraps from the first entry to the
+                // last one. The count is added before the modulo so the index never goes
+                // negative. The state must already hold a CameraMode.
+                previousModeState.setValue((CameraMode) modeEntries.get((((CameraMode) previousModeState.getValue()).ordinal() - 1 + modeCount) % modeCount));
+                break;
             default:
-                // Negative kinds and kinds above 28 all land here.
+                // Negative kinds and kinds above 29 all land here.
                 GroupScreenKt.setBooleanState(this.state, true);
                 break;
         }
